The battery warning banner gives almost no trace of how it reached its state. The only log entry says that it was tapped. When a driver sees no banner, the wrong one, or a tap that does nothing, the log cannot tell power-save mode being off from the check never having been made, nor show that a refresh result was dropped. Please make the log explain every refresh and tap: what was checked, what was found, what the banner became, and which refresh it belongs to when several overlap. What the user sees must stay the same.

The banner takes its decision in several steps, and nearly all of them are silent. A tap logs "onClick" and then either opens battery settings or does nothing, with no word on which. A refresh logs nothing at all: not that it was asked for, not what it found, not what it did to the view. Anyone reading a log after a complaint about the banner has to guess.

The worst spot is checkPowerSaveEnabled. It returns false for a missing model, a missing configuration, an activity that is not in the foreground, a missing PowerManager, and finally for power-save mode really being off. Its callers get the same boolean in all five cases. For the banner that is fine, but for diagnosis it merges "we looked and it is off" with "we never looked", and those two lead an investigation in opposite directions.

I could return an enum or a small result object from the check and let the callers log it. That would make both callers translate the result back to a boolean, and the decision itself does not need the detail. Logging at each exit, where the reason is known, is smaller and keeps the return type. The method is private, so I can give it a parameter naming who asks, and every line then carries either "onClick" or the refresh it belongs to.

To name the reason exactly I split the combined condition on the model and its configuration into two. The order of evaluation stays as it is: getModel is tested for null first, and only then is it called again to reach getConfiguration. Likewise the final expression becomes an explicit null branch followed by a read of isPowerSaveMode, which happens once, as before. Every input therefore gives the same boolean as today.

Refreshes need an identity because they go to THREAD_POOL_EXECUTOR, where they can run next to each other. Two sets of unnumbered lines interleaved in a log would be worse than useless. I number each task when it is created and build its label from that number. A plain int on the view is enough: AsyncTask instances are meant to be created on the main thread, the dashboard fragment calls refresh directly, probably from there, and onPostExecute reads the counter on the main thread too. The background part touches only the final label, never the counter.

Overlap also has a consequence worth recording. Whichever refresh reaches onPostExecute last decides the banner, even if it was requested first. I don't want to alter that here, since ignoring older results would be a change in behaviour and deserves its own decision. But I do log when a finishing refresh is no longer the latest one requested, so that a stale banner can be recognised for what it is.

Take a concrete case: the first refresh, activity in the foreground, model present but its configuration missing, phone in power-save mode with a low battery. Today powerSaveEnabled stays false, lowBattery becomes true, the low battery text appears, and the log holds nothing. With the new lines the same text appears, and the log says "refresh #1: power-save mode not checked, configuration is missing", then a summary ending in "powerSave=false lowBattery=true", then "refresh #1: banner initial -> low battery". The odd choice of banner explains itself.

A second case is a refresh whose activity leaves the foreground before onPostExecute. Today the method returns and leaves no sign that a result existed. Suppose refresh #2 ends that way after #1 has shown the power-save text: the log now reads "refresh #2: dropped, activity is not in the foreground, banner stays power-save". The view is still untouched and onLegacyBannerStateChange is still not called on that path.

To print a transition I need to know what the previous refresh left behind. Visibility alone cannot tell the two warnings apart, and comparing the displayed text would be clumsy, so I keep a short name in a field that only the log reads. It starts as "initial", because before the first completed refresh the view is simply however the layout set it up, and I should not claim more. The summary line reports both flags as well, since power-save mode takes precedence and a simultaneous low battery would otherwise stay hidden.

Timing is cheap to add and answers an obvious question about a pool: did the refresh wait for a thread, or were the checks themselves slow? Each task notes System.nanoTime when created, and the start and finish lines both give milliseconds since then. The monotonic clock matters, because wall time can jump. The difference between the two figures is the time spent checking.

I stay with CLog.v and TAG, the call that onClick already makes, so the new lines are filtered in the same way as the existing one. The volume is modest, about five lines per refresh, and the messages hold only battery state, counters and timings. In onClick the opening line is written before the settings helper is called, so that it survives even if that call throws. The other branch says only that battery settings are not opened, because the preceding line from the check already states why.

A test should pin down first that behaviour holds: for each combination of the two flags, the same text and visibility as now and one call to onLegacyBannerStateChange with true, and for a background activity no change and no call. On the logging side I would check that each of the five ways to get false gives a distinct message, that two refreshes on one view carry different numbers, and that a dropped result leaves the remembered banner name alone. How CLog can be captured in a test still has to be checked.

@@ -27,6 +27,13 @@
 
     DwApp mActivity;
 
+    // Counts the refreshes of this view. Several can be running at once, so each one puts its
+    // number in its log lines.
+    private int mRefreshCount = 0;
+
+    // Names the banner chosen by the last completed refresh. Only the log uses it.
+    private String mBannerForLog = "initial";
+
     public void setActivity(DwApp activity)    {
         this.mActivity = activity;
     }
@@ -40,9 +47,13 @@
     public void onClick(View view) {
         CLog.v(TAG, "onClick");
 
-        if(checkPowerSaveEnabled()) {
+        if(checkPowerSaveEnabled("onClick")) {
+            CLog.v(TAG, "onClick: opening battery settings");
             SleepySamsungHelper sleepySamsungHelper = SleepySamsungHelper.get(mActivity);
             sleepySamsungHelper.displayBatterySettings(mActivity);
+        } else {
+            // checkPowerSaveEnabled has just logged the reason.
+            CLog.v(TAG, "onClick: battery settings not opened");
         }
     }
 
@@ -50,37 +61,65 @@
     /**
      * Returns false when the model or its configuration is missing or the activity is not in the
      * foreground. Otherwise it reports the system power-save mode.
+     *
+     * Every outcome is logged, so that "not checked" can be told from "off". The source says who
+     * is asking and starts each log line.
      */
-    private boolean checkPowerSaveEnabled() {
+    private boolean checkPowerSaveEnabled(String source) {
         // are we alive in the current environment?
-        if(mActivity.getModel() == null || mActivity.getModel().getConfiguration() == null) {
+        if(mActivity.getModel() == null) {
+            CLog.v(TAG, source + ": power-save mode not checked, model is missing");
+            return false;
+        }
+        if(mActivity.getModel().getConfiguration() == null) {
+            CLog.v(TAG, source + ": power-save mode not checked, configuration is missing");
             return false;
         }
 
         // make sure that this is being shown
         if(!mActivity.isForeground()) {
+            CLog.v(TAG, source + ": power-save mode not checked, activity is not in the foreground");
             return false;
         }
 
         // Check on Power Save Enabled
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        return powerManager != null && powerManager.isPowerSaveMode();
+        if(powerManager == null) {
+            CLog.v(TAG, source + ": power-save mode not checked, no PowerManager");
+            return false;
+        }
+
+        boolean enabled = powerManager.isPowerSaveMode();
+        CLog.v(TAG, source + ": power-save mode is " + (enabled ? "on" : "off"));
+        return enabled;
     }
 
     public void refresh() {
         RefreshTask task = new RefreshTask();
+        CLog.v(TAG, task.label + ": requested");
         // Uses the thread pool executor, so this task can run alongside other AsyncTasks instead
         // of queuing behind them.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class RefreshTask extends AsyncTask<Void,Void,Void> {
+        final int number = ++mRefreshCount;
+        final String label = "refresh #" + number;
+        final long requestedAt = System.nanoTime();
+
         boolean powerSaveEnabled = false;
         boolean lowBattery = false;
 
+        // Time since the refresh was requested, including any wait for a pool thread.
+        private long elapsedMillis() {
+            return (System.nanoTime() - requestedAt) / 1000000;
+        }
+
         @Override
         public Void doInBackground(Void... args) {
-            if(checkPowerSaveEnabled()) {
+            CLog.v(TAG, label + ": checks started after " + elapsedMillis() + " ms");
+
+            if(checkPowerSaveEnabled(label)) {
                 powerSaveEnabled = true;
             }
 
@@ -89,6 +128,9 @@
                 lowBattery = true;
             }
 
+            // Log both flags, since the banner can show only one of them.
+            CLog.v(TAG, label + ": checks finished after " + elapsedMillis() + " ms, powerSave="
+                    + powerSaveEnabled + " lowBattery=" + lowBattery);
             return null;
         }
 
@@ -97,20 +139,33 @@
             // If the activity has gone to the background, the view is left unchanged and the
             // activity is not notified.
             if(!mActivity.isForeground()) {
+                CLog.v(TAG, label + ": dropped, activity is not in the foreground, banner stays "
+                        + mBannerForLog);
                 return;
+            }
+
+            // The refresh that finishes last decides the banner, even if it is not the newest.
+            if(number != mRefreshCount) {
+                CLog.v(TAG, label + ": not the latest, #" + mRefreshCount + " was requested since");
             }
 
             // Power-save mode takes precedence: when both conditions hold, only the power-save
             // text appears.
+            String banner;
             if(powerSaveEnabled) {
                 setText(Html.fromHtml(mActivity.getString(R.string.dashPowerSaveWarning)));
                 setVisibility(VISIBLE);
+                banner = "power-save";
             } else if (lowBattery) {
                 setText(Html.fromHtml(mActivity.getString(R.string.dashLowBatteryWarning)));
                 setVisibility(VISIBLE);
+                banner = "low battery";
             } else {
                 setVisibility(GONE);
+                banner = "none";
             }
+            CLog.v(TAG, label + ": banner " + mBannerForLog + " -> " + banner);
+            mBannerForLog = banner;
             mActivity.onLegacyBannerStateChange(true);
         }
     }
